A reply with exchange records carries amounts in coin, coins, kafeidouNum and integral, but offers no sums. A screen wanting totals must choose between the two record lists, keep unlike amounts apart and turn the integral text into a number itself. Let a reply give its totals, overall and split by money type in order of first appearance, and let totals of several pages be combined. If both lists hold records, count only exchangeRecordsList. Integral text that is not a number must be left out and counted, not fail. Decoding and existing accessors stay as they are.

The reply holds its records in one of two lists. The opening comment says they may arrive under "list" or "exchangeRecordsList", and that each stays null when its key is absent. Each record carries four amounts: coin, coins, kafeidouNum and integral. The first three are long fields and the last is a String. Nothing next to these fields adds any of them up, so anyone who wants a total has to do the whole job outside.

That job is easy to get slightly wrong. A caller must know which list is filled, must not confuse coin with coins, and must decide what to do with integral text that does not parse. The bean already documents each of these traps in its comments, so it is the natural place to settle them once. Two apps use this reply: one presenter passes getExchangeRecordsList() to its page, while the other does so in some places and passes getList() in others. Both would otherwise need their own loop and their own rules.

I want a small holder for sums, ExchangeTotals, and two methods on the reply that fill it: calculateTotals for everything, and calculateTotalsByMoneyType for the split. I pick the calculate prefix because these methods walk the records on every call, whereas the accessors around them only hand back a field.

The obvious alternative is to store the sums as fields on the reply. I reject that because Gson fills this class by field name, so a new field would quietly become a new JSON key, and it would go stale as soon as someone calls setExchangeRecordsList. Working the sums out on request avoids both problems. The fields of ExchangeTotals do no harm, since no decoded field has that type.

Choosing the list needs a firm rule. If exchangeRecordsList holds records I use it, otherwise I use list, and if that is null I use an empty list. Adding both together looks generous, but a server that sends the same records under both keys would have them counted twice, and nothing in the bean says that the two are disjoint. Testing for emptiness rather than only for null matters too, because an empty exchangeRecordsList beside a filled list should not produce zeros.

The four amounts must stay apart. No rate between them is stated anywhere near the fields, so a single grand total would be an invention. ExchangeTotals therefore keeps one sum per field, and the field comments say so. For the split I group by the raw moneyType text. I do not know its possible values, so I neither interpret nor normalise them. A LinkedHashMap keeps the groups in the order in which the records introduce them, which is steadier for a screen than hash order, and it accepts a null key, so records without a moneyType still land in a group instead of vanishing.

Integral is the awkward one. Its comment says that it keeps the value as text and does no arithmetic, and I leave the field and its getter exactly like that, because changing its type would alter both decoding and what getIntegral returns. A separate parseIntegral reads the text as a BigDecimal. I prefer that to a long because a String field may well carry a fraction, and to a double because a sum of decimals should not drift.

There are two ways for integral to contribute nothing, and they deserve different treatment. Missing or blank text simply means that there is no amount, so it is ignored, just as an absent numeric key leaves a 0. Text that is present but is not a number means that the sum is incomplete. Throwing would lose the totals of a whole page over one bad record, and silently skipping it would present a partial sum as a full one. So I skip it and raise unreadableIntegralCount, which lets the caller decide whether to show the figure.

Take a reply whose exchangeRecordsList has three records: coin 100 with integral "20", coins 30 with integral "1.5", and coin 5 with integral "abc". Today the caller gets those three beans back and nothing more, and a naive number parse of the third text throws. With the new methods, calculateTotals gives a record count of 3, a coin total of 105, a coins total of 30, a kafeidouNum total of 0, an integral total of 21.5 and an unreadable count of 1.

If those records have moneyType "a", null and "a" in that order, the split has two entries. The first is "a", with a coin total of 105, an integral total of 20 and one unreadable text. The second sits under the null key, with a coins total of 30 and an integral total of 1.5. The two groups together match the overall figures, which is a useful property to hold on to.

Records come in pages: the presenters call setPageData with true or false as its isRefresh argument. One reply therefore probably covers only part of the history, and totals for everything loaded so far have to span several replies. That is why ExchangeTotals has merge, which adds another holder's sums, record count and unreadable count to its own. A screen can start from a fresh total on refresh and merge each later page into it.

A few edges remain. A JSON array can contain null, which Gson turns into a null element, so both loops step over such entries. A reply with no records at all gives totals of zero and an empty map, never null. The long sums use plain addition and could wrap around for absurdly large values, which I accept for amounts of this kind. I also do not filter by status: it is a raw string whose meanings I would have to guess, so every record counts.

Some comments need to move with this. The one on integral would mislead if it still spoke of no arithmetic without mentioning the parsed reading. The one on exchangeRecordsList should state the precedence, and the opening comment should say that totals live outside the decoded fields. The existing accessors and field names keep their form, so both presenters and both adapters compile and receive what they do now.

Tests should pin down the list choice in four forms: only list filled, only exchangeRecordsList filled, both filled, and the latter empty beside a filled list. They should also cover the three-record example overall and split, including group order and the null key, then blank integral against "abc", and a merge of two pages. Integral sums should be compared with compareTo, because BigDecimal's equals treats 21.5 and 21.50 as different.

@@ -3,11 +3,16 @@
  * and the getters and setters only read and assign them. No field carries @SerializedName, so each
  * JSON key must equal the Java field name exactly. The records may arrive under "list" or
  * "exchangeRecordsList", both of the same element type, and each stays null when its key is
- * absent.
+ * absent. Totals over the amounts are worked out on request and handed back as ExchangeTotals;
+ * they are never stored in a field here, so they add no JSON key.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
@@ -21,7 +26,8 @@
     private List<ExchangeRecordsListBean> list;
     /**
      * Same element type as list but filled from "exchangeRecordsList"; nothing here copies one
-     * into the other.
+     * into the other. Totals are taken from this list when it holds records and from list
+     * otherwise, never from both.
      */
     private List<ExchangeRecordsListBean> exchangeRecordsList;
 
@@ -42,8 +48,56 @@
     }
 
     /**
+     * Totals over the records of this reply, worked out anew on each call. A reply without
+     * records gives totals of zero, never null.
+     */
+    public ExchangeTotals calculateTotals() {
+        ExchangeTotals totals = new ExchangeTotals();
+        for (ExchangeRecordsListBean record : recordsToTotal()) {
+            if (record != null) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by the raw moneyType text, in the order in which each text first
+     * appears. Records without a moneyType are kept together under the null key.
+     */
+    public Map<String, ExchangeTotals> calculateTotalsByMoneyType() {
+        Map<String, ExchangeTotals> totalsByType = new LinkedHashMap<>();
+        for (ExchangeRecordsListBean record : recordsToTotal()) {
+            if (record == null) {
+                continue;
+            }
+            ExchangeTotals totals = totalsByType.get(record.getMoneyType());
+            if (totals == null) {
+                totals = new ExchangeTotals();
+                totalsByType.put(record.getMoneyType(), totals);
+            }
+            totals.add(record);
+        }
+        return totalsByType;
+    }
+
+    /**
+     * Picks one list only, so records sent under both keys are not counted twice.
+     */
+    private List<ExchangeRecordsListBean> recordsToTotal() {
+        if (exchangeRecordsList != null && !exchangeRecordsList.isEmpty()) {
+            return exchangeRecordsList;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * One record. Every field has a plain getter and setter with no checks, and Gson bypasses them
-     * when decoding; numeric fields stay 0 and strings null when a key is missing.
+     * when decoding; numeric fields stay 0 and strings null when a key is missing, so a missing
+     * amount adds nothing to a total.
      */
     public static class ExchangeRecordsListBean {
         private String editTime;
@@ -53,7 +107,7 @@
         private int storeType;
         /**
          * coin and coins are separate long fields mapped from the keys "coin" and "coins"; setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged, and each has its own total.
          */
         private long coin;
         private String appScheme;
@@ -61,17 +115,21 @@
         private String redeemCode;
         private String goodsId;
         private long coins;
+        /**
+         * moneyType is kept as raw text; totals are grouped by it without interpreting it.
+         */
         private String moneyType;
         /**
-         * integral is a String, unlike the numeric coin fields, so it keeps the value as text and
-         * does no arithmetic.
+         * integral is a String, unlike the numeric coin fields, and keeps the value as the text
+         * that arrived; parseIntegral reads it as a number for the totals.
          */
         private String integral;
         private String name;
         private String status;
         private String recordId;
         /**
-         * kafeidouNum is a long taken from the key "kafeidouNum".
+         * kafeidouNum is a long taken from the key "kafeidouNum"; it is totalled apart from coin
+         * and coins.
          */
         private long kafeidouNum;
         private String userid;
@@ -181,6 +239,24 @@
             this.integral = integral;
         }
 
+        /**
+         * Returns integral as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseIntegral() {
+            if (!hasIntegral()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean hasIntegral() {
+            return integral != null && !integral.trim().isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -240,4 +316,69 @@
             this.moneyType = moneyType;
         }
     }
+
+    /**
+     * Sums over a number of records. Each amount field keeps its own sum, because nothing here
+     * gives a rate between them.
+     */
+    public static class ExchangeTotals {
+        private int recordCount;
+        private long coinTotal;
+        private long coinsTotal;
+        private long kafeidouNumTotal;
+        private BigDecimal integralTotal = BigDecimal.ZERO;
+        private int unreadableIntegralCount;
+
+        private void add(ExchangeRecordsListBean record) {
+            recordCount++;
+            coinTotal += record.getCoin();
+            coinsTotal += record.getCoins();
+            kafeidouNumTotal += record.getKafeidouNum();
+            BigDecimal integral = record.parseIntegral();
+            if (integral != null) {
+                integralTotal = integralTotal.add(integral);
+            } else if (record.hasIntegral()) {
+                unreadableIntegralCount++;
+            }
+        }
+
+        /**
+         * Adds the sums and counts of other to this one, for example those of the next page.
+         */
+        public void merge(ExchangeTotals other) {
+            recordCount += other.recordCount;
+            coinTotal += other.coinTotal;
+            coinsTotal += other.coinsTotal;
+            kafeidouNumTotal += other.kafeidouNumTotal;
+            integralTotal = integralTotal.add(other.integralTotal);
+            unreadableIntegralCount += other.unreadableIntegralCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getCoinTotal() {
+            return coinTotal;
+        }
+
+        public long getCoinsTotal() {
+            return coinsTotal;
+        }
+
+        public long getKafeidouNumTotal() {
+            return kafeidouNumTotal;
+        }
+
+        public BigDecimal getIntegralTotal() {
+            return integralTotal;
+        }
+
+        /**
+         * Number of records whose integral text is not a number and is left out of integralTotal.
+         */
+        public int getUnreadableIntegralCount() {
+            return unreadableIntegralCount;
+        }
+    }
 }
